The goods shopping list reuses its goods rows, but a rebind only writes the fields that have a value. When a row is recycled for goods with an empty name, count or price, it keeps showing the previous goods' text. A null entry keeps the previous image, text and tap target, so tapping it opens the wrong goods detail. The adapter also squeezes the goods row and the contact-service row into one holder, with magic view types and views that may be null. Rewrite the adapter so every goods bind fully resets its row, and each row type is handled on its own.

The adapter shows one goods row per list entry plus a trailing contact-service row. getItemCount reports items.size() + 1, and getItemViewType returns 2 for the last position and 1 for every other one. createHolder chooses between item_goods_shopping_list and item_goods_shopping_list_contact with a bare viewType == 1 test. In both cases it returns the same GoodsListHolder class.

That holder decides which layout it got by looking for R.id.contact_service. It runs ButterKnife only when that lookup finds nothing. So a goods holder has a null contactServiceTv, and a contact holder has null goods views. Nothing in the types says which kind a given holder is. bindHolder avoids the null fields only because it checks the position against getItemCount() - 1, which is the same test getItemViewType uses.

The visible defect is in the goods branch of bindHolder. The name is set only when mName is not empty. The price is set only when the resolved tier price is not empty. The count is set only when mCount is not empty. The click listener, the image and everything else are set only inside if (goods != null). RecyclerView hands back holders that already show some earlier row, so any field the bind skips keeps the earlier row's content.

Take a concrete case. A row shows goods A with mName "Rice", mCount "2", tier limits of 0 and mPriceOne "3.5". The header text is unaffected, and the row reads Rice, ¥3.50 (as CommonUtils.formatPrice renders it), ×2. That holder is then reused for goods B, which also has both limits at 0 but has an empty mName, an empty mCount and an empty mPriceOne. Under the present lines the image and spec are rewritten. The name, price and count branches are skipped, so the row still says Rice, A's price and ×2. Under the new lines the name, price and count views are set to empty text, and the row shows only B's image and spec.

The second case is a null entry at some position. Today the whole goods block is skipped. The row keeps the earlier goods' image and text, and its OnClickListener still holds the earlier goods object, so a tap starts GoodDelegate for the earlier mId. After the change, a null entry clears every goods view. It puts the square_placeholder drawable back on the image, removes the click listener and makes the row not clickable. The next real bind calls setOnClickListener again, which makes the view clickable once more.

I could fix only the skipped setText calls and leave the structure alone. But the single-holder design is what makes this code fragile. The contact branch reaches holder.contactServiceTv, and the goods branch reaches five views, and each is safe only because the position test matches. I want the holder type to carry that knowledge instead. GoodsListHolder becomes the goods holder only and always runs ButterKnife. A new ContactHolder finds contact_service and holds nothing else. createHolder returns a RecyclerView.ViewHolder, and it builds a GoodsListHolder for VIEW_TYPE_GOODS and a ContactHolder for anything else. That keeps the old rule that any type other than the goods type inflates the contact row.

The view types become named constants, VIEW_TYPE_GOODS and VIEW_TYPE_CONTACT. They keep the values 1 and 2 so the numbers getItemViewType hands out do not change. The last-position test moves into one isContactPosition helper. With 3 goods the count is 4, so position 3 gets VIEW_TYPE_CONTACT and positions 0 to 2 get VIEW_TYPE_GOODS, the same as before.

bindHolder now dispatches on the holder's class. A GoodsListHolder is bound with items.get(position). That index is safe because goods holders are only created for positions below items.size(). A ContactHolder gets its click listener. onBindViewHolder simply forwards to bindHolder, so the cast to GoodsListHolder that the old comment had to defend disappears. bindHolder's parameter widens from GoodsListHolder to RecyclerView.ViewHolder. createHolder's return type widens as well, and a GoodsListHolder result now has to be read as the wider type. These methods carry no @Override, so BaseListAdapter probably does not declare them. That still has to be checked, but the delegate only ever constructs the adapter and calls setItems on it.

The tier price logic moves into a static resolvePrice, and the "¥" span into a static buildPriceText, so each can be tested without views. I keep resolvePrice's order and laziness exactly. mCount is parsed only when mTwoMaxBuyNum or mOneMaxBuyNum is non-zero. With limits 5 and 10, "12" still gives mPriceThree, "7" gives mPriceTwo and "5" gives mPriceOne. A non-numeric mCount under a non-zero limit still makes parseInt throw, as before. The price is still resolved after the image, name and spec are written. I am deliberately not changing that behaviour here. The span still shrinks index 0 to 1 to 10 dip.

One edge case needs care. When resolvePrice returns empty text, the price view must be cleared rather than skipped. I use an explicit if/else with setText("") and setText(buildPriceText(price)) instead of mixing a String and a SpannableString in a ternary. The count view gets "" or "×" + mCount. The name gets "" or mName. The spec call is unchanged, because it already wrote on every bind.

Another edge case is a pending image load. CommonUtils.loadImage probably goes through an image library that may still deliver a bitmap into a view that clearGoods has just reset to the placeholder. That race exists today in a different form, and clearing is still strictly better than leaving the old image. I note it but do not build cancellation into this change.

Outside the adapter, onBindView, onCreate and the header count stay as they are. The header count is still goodsList.size(), without the contact row. The contact row still opens CheckEditMsgDelegate.newInstance(2,""), and goods rows still open GoodDelegate.newInstance(goods.mId,"2"). The holder comment that described the null-field trick has to be rewritten, and ContactHolder needs its own.

A test should pin down three things. First, binding one holder with goods A and then with goods B, where B has an empty name, count and price, leaves all three text views empty. Second, binding a null entry clears the texts and leaves the row with no listener and not clickable. Third, resolvePrice gives the three tier results above, returns mPriceOne without parsing when both limits are zero, and still throws on a non-numeric count under a non-zero limit. The view type test should show that the last position, and only the last, is VIEW_TYPE_CONTACT. For an empty list that means position 0.

@@ -74,6 +74,12 @@
 
     public static class GoodsListAdapter extends BaseListAdapter<Goods, RecyclerView.ViewHolder> {
 
+        /** View type of a goods row. */
+        static final int VIEW_TYPE_GOODS = 1;
+
+        /** View type of the trailing contact-service row. */
+        static final int VIEW_TYPE_CONTACT = 2;
+
         GoodsShoppingListDelegate delegate;
 
         public GoodsListAdapter(Context context,GoodsShoppingListDelegate delegate) {
@@ -82,81 +88,127 @@
         }
 
         /**
-         * View type 1 inflates the goods row, and any other type inflates the contact row.
-         */
-        public GoodsListHolder createHolder(ViewGroup parent, int viewType) {
-            final View view = LayoutInflater.from(context).inflate(viewType == 1 ?
-                            R.layout.item_goods_shopping_list : R.layout.item_goods_shopping_list_contact,
-                    parent, false);
-            return new GoodsListHolder(view);
-        }
-
-        public void bindHolder(GoodsListHolder holder, int position) {
-            // Only the last position is the contact row. Every other position is lower than
-            // items.size(), so it indexes the list directly.
-            if(position != (getItemCount() - 1)){
-                final Goods goods = items.get(position);
-                if (goods != null) {
-                    CommonUtils.loadImage(context, holder.mGoodsImgIv,
-                            goods.mUrl, R.drawable.square_placeholder);
-                    if (!TextUtils.isEmpty(goods.mName)) {
-                        holder.mGoodsNameTv.setText(goods.mName);
-                    }
-                    holder.mGoodsSpecTv
-                            .setText(String.format(context.getString(R.string.cart_spec),
-                                    TextUtils.isEmpty(goods.mSpec) ? "" : goods.mSpec,
-                                    TextUtils.isEmpty(goods.mSpecUnit) ? "" : goods.mSpecUnit));
-
-                    String price = "";
-                    // A zero limit turns that price tier off. With mOneMaxBuyNum 5 and
-                    // mTwoMaxBuyNum 10, a count of "12" gets mPriceThree, "7" gets mPriceTwo and
-                    // "5" gets mPriceOne. mCount must parse as an integer here or parseInt throws.
-                    if (0 != goods.mTwoMaxBuyNum && Integer.parseInt(goods.mCount) > goods.mTwoMaxBuyNum) {
-                        price = goods.mPriceThree;
-                    } else if (0 != goods.mOneMaxBuyNum && Integer.parseInt(goods.mCount) > goods.mOneMaxBuyNum) {
-                        price = goods.mPriceTwo;
-                    } else {
-                        price = goods.mPriceOne;
-                    }
-                    if (!TextUtils.isEmpty(price)) {
-                        double goodsPrice = Double.parseDouble(price);
-                        SpannableString sp = new SpannableString("¥" + CommonUtils.formatPrice(goodsPrice));
-                        // Shrinks only the leading "¥", the character from index 0 to 1, to 10dp,
-                        // because the true flag reads the size as dip.
-                        sp.setSpan(new AbsoluteSizeSpan(10,true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.mGoodsPriceTv.setText(sp);
-                    }
-                    if (!TextUtils.isEmpty(goods.mCount)) {
-                        holder.mGoodsCountTv.setText("×" + goods.mCount);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // goods is final, so each row's listener opens the detail for its own
-                            // mId.
-                            delegate.getSupportDelegate().start(GoodDelegate.newInstance(goods.mId,"2"));
-                        }
-                    });
-
+         * VIEW_TYPE_GOODS inflates the goods row into a GoodsListHolder, and any other type
+         * inflates the contact row into a ContactHolder.
+         */
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            if (viewType == VIEW_TYPE_GOODS) {
+                return new GoodsListHolder(
+                        inflater.inflate(R.layout.item_goods_shopping_list, parent, false));
+            }
+            return new ContactHolder(
+                    inflater.inflate(R.layout.item_goods_shopping_list_contact, parent, false));
+        }
+
+        /**
+         * Binds a row by the holder it was created with. A GoodsListHolder only exists for
+         * positions lower than items.size(), so it indexes the list directly, and a ContactHolder
+         * gets the contact-service click.
+         */
+        public void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof GoodsListHolder) {
+                bindGoods((GoodsListHolder) holder, items.get(position));
+            } else if (holder instanceof ContactHolder) {
+                bindContact((ContactHolder) holder);
+            }
+        }
+
+        /**
+         * Writes every goods view on each bind, so a recycled row never keeps the name, price,
+         * count, image or click target of the goods it showed before.
+         */
+        private void bindGoods(GoodsListHolder holder, final Goods goods) {
+            if (goods == null) {
+                clearGoods(holder);
+                return;
+            }
+            CommonUtils.loadImage(context, holder.mGoodsImgIv,
+                    goods.mUrl, R.drawable.square_placeholder);
+            holder.mGoodsNameTv.setText(TextUtils.isEmpty(goods.mName) ? "" : goods.mName);
+            holder.mGoodsSpecTv
+                    .setText(String.format(context.getString(R.string.cart_spec),
+                            TextUtils.isEmpty(goods.mSpec) ? "" : goods.mSpec,
+                            TextUtils.isEmpty(goods.mSpecUnit) ? "" : goods.mSpecUnit));
+
+            final String price = resolvePrice(goods);
+            if (TextUtils.isEmpty(price)) {
+                holder.mGoodsPriceTv.setText("");
+            } else {
+                holder.mGoodsPriceTv.setText(buildPriceText(price));
+            }
+            holder.mGoodsCountTv.setText(TextUtils.isEmpty(goods.mCount) ? "" : "×" + goods.mCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // goods is final, so each row's listener opens the detail for its own mId.
+                    delegate.getSupportDelegate().start(GoodDelegate.newInstance(goods.mId,"2"));
                 }
-            }else{
-                // Only the contact layout has contactServiceTv, and this branch runs only for the
-                // last position, which uses that layout.
-                holder.contactServiceTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delegate.getSupportDelegate().start(CheckEditMsgDelegate.newInstance(2,""));
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Resets a goods row for a null entry: placeholder image, empty texts and no click.
+         */
+        private void clearGoods(GoodsListHolder holder) {
+            holder.mGoodsImgIv.setImageResource(R.drawable.square_placeholder);
+            holder.mGoodsNameTv.setText("");
+            holder.mGoodsSpecTv.setText("");
+            holder.mGoodsPriceTv.setText("");
+            holder.mGoodsCountTv.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
+         * A zero limit turns that price tier off. With mOneMaxBuyNum 5 and mTwoMaxBuyNum 10, a
+         * count of "12" gets mPriceThree, "7" gets mPriceTwo and "5" gets mPriceOne. mCount must
+         * parse as an integer whenever either limit is non-zero, or parseInt throws.
+         */
+        static String resolvePrice(Goods goods) {
+            if (0 != goods.mTwoMaxBuyNum && Integer.parseInt(goods.mCount) > goods.mTwoMaxBuyNum) {
+                return goods.mPriceThree;
+            }
+            if (0 != goods.mOneMaxBuyNum && Integer.parseInt(goods.mCount) > goods.mOneMaxBuyNum) {
+                return goods.mPriceTwo;
+            }
+            return goods.mPriceOne;
+        }
+
+        /**
+         * Shrinks only the leading "¥", the character from index 0 to 1, to 10dp, because the
+         * true flag reads the size as dip.
+         */
+        static SpannableString buildPriceText(String price) {
+            double goodsPrice = Double.parseDouble(price);
+            SpannableString sp = new SpannableString("¥" + CommonUtils.formatPrice(goodsPrice));
+            sp.setSpan(new AbsoluteSizeSpan(10,true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+
+        private void bindContact(ContactHolder holder) {
+            holder.contactServiceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delegate.getSupportDelegate().start(CheckEditMsgDelegate.newInstance(2,""));
+                }
+            });
         }
 
         // 最后一项为联系客服条目
         @Override
         public int getItemViewType(int position) {
-            // With 3 goods the count is 4, so position 3 gets type 2 and positions 0 to 2 get type
-            // 1.
-            return (0+getItemCount()-1)==position?2:1;
+            // With 3 goods the count is 4, so position 3 gets VIEW_TYPE_CONTACT and positions 0 to
+            // 2 get VIEW_TYPE_GOODS.
+            return isContactPosition(position) ? VIEW_TYPE_CONTACT : VIEW_TYPE_GOODS;
+        }
+
+        /**
+         * Only the last position is the contact row. Every other position is lower than
+         * items.size().
+         */
+        boolean isContactPosition(int position) {
+            return position == getItemCount() - 1;
         }
 
         @Override
@@ -168,8 +220,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createHolder returns a GoodsListHolder for every view type.
-            bindHolder((GoodsListHolder) holder, position);
+            // bindHolder picks the goods or contact binding from the holder's own type.
+            bindHolder(holder, position);
         }
 
         @Override
@@ -178,6 +230,9 @@
         }
     }
 
+    /**
+     * Holds a goods row. ButterKnife binds all of its views, so none is null after construction.
+     */
     public static class GoodsListHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.goods_img_iv) ImageView mGoodsImgIv;
@@ -190,19 +245,22 @@
 
         @BindView(R.id.goods_count_tv) TextView mGoodsCountTv;
 
-        TextView contactServiceTv;
-
-        /**
-         * The holder works for both layouts. A contact_service view marks the contact row, and
-         * ButterKnife binds the goods views only when it is absent, so a contact holder keeps its
-         * goods fields null and a goods holder keeps contactServiceTv null.
-         */
         public GoodsListHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
+    }
+
+    /**
+     * Holds the trailing contact-service row, whose only bound view is contact_service.
+     */
+    public static class ContactHolder extends RecyclerView.ViewHolder {
+
+        final TextView contactServiceTv;
+
+        public ContactHolder(View itemView) {
+            super(itemView);
             contactServiceTv = itemView.findViewById(R.id.contact_service);
-            if(contactServiceTv == null){
-                ButterKnife.bind(this,itemView);
-            }
         }
     }
 
